The tab strip repeats itself in ways that make it easy to change one spot and miss another. The tab width, a fifth of the screen, is computed three separate times. The 16 sp and 12 sp text sizes for checked and unchecked tabs are written out in two different listeners. Building a tab, building the indicator bar and animating the bar are all inlined in long method bodies. I want one place that defines each of these, so that tuning the layout or the styling means a single change. Behaviour must stay exactly as it is today.

The class does three jobs: it builds the tab row, it mirrors pager scrolling onto that row, and it mirrors tab clicks back onto the pager. All three depend on the same few magic values, and those values are repeated rather than shared.

The tab width is the clearest case. initChanels computes ScreenUtils.getScreenWidth()/5 into itemwidth and uses it for both the buttons and the indicator bar. onPageScrolled then computes the same expression twice more inline, once for the bar position and once for the scroll offset. The class comment says each tab is a fifth of the screen, but nothing in the code ties those three expressions together. If someone changes one divisor, the bar and the tabs would drift apart without any error. I will add a private getItemWidth() that returns the screen width divided by a TABS_PER_SCREEN constant of 5 and use it in all three places. It still reads the screen width on every call rather than caching it once, so it picks up the width at the time of each call exactly as the inline code does now.

The scroll offset in onPageScrolled also carries a bare 2, the number of tabs kept to the left of the current one. A TABS_BEFORE_CURRENT constant names it, and the existing comment already explains the arithmetic, so I will only reword it to refer to the constant. The 250 ms animation duration gets the same treatment.

Text sizes are the second cluster. A tab starts at 14. onCheckedChanged sets the checked tab to 16 and all others to 12. onPageSelected sets its own button to 16 again. These are one styling rule written out in several places. I will introduce TEXT_SIZE_DEFAULT, TEXT_SIZE_SELECTED and TEXT_SIZE_NORMAL, plus a small styleTab(RadioButton, boolean) that applies the selected or normal size. Both listeners will call it. setTextSize only has a float overload for this argument, so the int literals passed today were already widened to float, and float constants call the very same method.

I did think about letting onPageSelected rely entirely on onCheckedChanged, since checking a button normally fires the group listener, which already resizes it. That would be wrong in one case. When the button is already checked, setChecked(true) does nothing and the group listener never runs. Today the explicit setTextSize(16) still fires in that case. Dropping it could leave a still-at-14 first tab untouched. I also did not have onPageSelected restyle every tab, because that would shrink the other tabs in a situation where it currently does not. So onPageSelected keeps its single call, now styleTab(radioButton, true).

In onCheckedChanged I keep the loop and its order. The matching tab still calls mViewPager.setCurrentItem(i) before its text is resized, and every other tab is set to the normal size. The if/else becomes a boolean selected plus one styleTab call, with setCurrentItem guarded by the same condition. The ordering matters a little: setCurrentItem can re-enter onPageSelected synchronously, and that re-entry then finds the button already checked. I leave that sequence alone.

The third cluster is simply length. The body of the initChanels loop is a dozen lines of RadioButton setup, followed by six lines of indicator setup. I will move those into createTab(name, index, itemwidth) and createIndicator(itemwidth). The loop then becomes one addView per entry. The id rule (index plus 100) and the rule that checks the first tab stay inside createTab, with their comments. The comment about checking before the listener is attached still holds, because initChanels still calls setOnCheckedChangeListener at its end, after every createTab call. I reword it slightly so it makes sense inside the helper. The translate animation in onPageScrolled moves into moveIndicatorTo(toX). That method still starts from fromX, keeps fill-after, and updates fromX before starting the animation, in the same order as now.

Everything I add is private, so no caller is affected. The activity that calls initChanels with the parsed tab list and then setViewPager with its pager gets the same public signatures and the same results. getRadioGroup, setCurrentItem and notifyDataSetChanged are untouched. No imports change, because ScreenUtils, DipUtil, Color, BitmapDrawable and TranslateAnimation are all still used, just from the new helpers.

Here is a worked example on a 1080 px wide screen. getItemWidth() returns 216, the same value ScreenUtils.getScreenWidth()/5 gives now. For onPageScrolled(2, 0.5f, …), idx today is (int)(2.5 × 216) = 540, and the row scrolls to 540 − 432 = 108. In the new code itemwidth is 216, idx is 540, and the scroll target is 540 − 216 × 2 = 108. The bar then animates from the previous fromX to 540 over 250 ms and stays there, as before.

Second example, a click on the third tab, whose id is 102. Today the loop reaches i = 2, finds the id matches, moves the pager to page 2 and sets 16 sp, while tabs 0, 1, 3 and so on get 12 sp. In the new code selected is true only at i = 2, so setCurrentItem(2) runs there and then styleTab applies TEXT_SIZE_SELECTED. Every other index gets TEXT_SIZE_NORMAL, which is 12. With a null pager the whole loop is still skipped.

Edge cases: an empty channel list still produces a RadioGroup with no children and a bar one tab wide, since createIndicator does not depend on the list. A list with a single entry still checks that entry. A test should pin down several things. After initChanels, child i has id i + 100 and only child 0 is checked. The bar's layout width equals the tab width. Checking id 102 moves a stubbed pager to item 2 and leaves the text sizes at 16 for that tab and 12 for the rest. onPageScrolled(2, 0.5f, …) scrolls to two tab widths before the bar position.

@@ -38,6 +38,19 @@
      */
     private int fromX;
     private View tv_line;
+    /**
+     * How many tabs fit across the screen; each tab and the indicator bar are this fraction of the
+     * screen width.
+     */
+    private static final int TABS_PER_SCREEN = 5;
+    /**
+     * How many tabs stay in view to the left of the current one when the row scrolls.
+     */
+    private static final int TABS_BEFORE_CURRENT = 2;
+    private static final int INDICATOR_ANIMATION_DURATION = 250;
+    private static final float TEXT_SIZE_DEFAULT = 14;
+    private static final float TEXT_SIZE_SELECTED = 16;
+    private static final float TEXT_SIZE_NORMAL = 12;
 
 
 
@@ -47,6 +60,47 @@
     public TabHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * The width of one tab, and of the indicator bar, in pixels.
+     */
+    private int getItemWidth() {
+        return ScreenUtils.getScreenWidth() / TABS_PER_SCREEN;
+    }
+
+    private RadioButton createTab(String name, int index, int itemwidth) {
+        RadioButton rb = new RadioButton(context);
+        if (index==0){
+            // The first tab is checked before initChanels attaches the listener, so this does not
+            // move the pager.
+            rb.setChecked(true);
+        }
+        rb.setLayoutParams(new LayoutParams(itemwidth, LayoutParams.WRAP_CONTENT));
+        rb.setButtonDrawable(new BitmapDrawable());
+        rb.setPadding(0, DipUtil.dipToPixels(context, 7), 0, DipUtil.dipToPixels(context, 7));
+        rb.setGravity(Gravity.CENTER);
+        rb.setText(name);
+        // Ids are the index plus 100, so tab 2 gets id 102; onCheckedChanged matches buttons
+        // by id.
+        rb.setId(index +100);
+        rb.setTextSize(TEXT_SIZE_DEFAULT);
+        rb.setFadingEdgeLength(0);
+        rb.setSingleLine();
+
+        rb.setTextColor(getResources().getColorStateList(R.color.selector_boutique_raiders_rbtn));
+        return rb;
+    }
+
+    private View createIndicator(int itemwidth) {
+        View line = new View(context);
+        // The bar is as wide as one tab, so it covers exactly one tab.
+        line.setLayoutParams(new LayoutParams(itemwidth, DipUtil.dipToPixels(context, 3)));
+        line.setId(R.id.tv_categories_line);
+        line.setFadingEdgeLength(0);
+        line.setBackgroundColor(Color.parseColor("#ff9653"));
+        line.setPadding(0,0,0,0);
+        return line;
     }
 
 
@@ -72,37 +126,12 @@
         rgp.setFadingEdgeLength(0);
 
         /**每个item的长度 */
-        int itemwidth = ScreenUtils.getScreenWidth()/5;
+        int itemwidth = getItemWidth();
         for (int i = 0; i < chanelList.size(); i++) {
-            RadioButton rb = new RadioButton(context);
-            if (i==0){
-                // The first tab is checked before the listener is attached at the end, so this
-                // does not move the pager.
-                rb.setChecked(true);
-            }
-            rb.setLayoutParams(new LayoutParams(itemwidth, LayoutParams.WRAP_CONTENT));
-            rb.setButtonDrawable(new BitmapDrawable());
-            rb.setPadding(0, DipUtil.dipToPixels(context, 7), 0, DipUtil.dipToPixels(context, 7));
-            rb.setGravity(Gravity.CENTER);
-            rb.setText(chanelList.get(i).get("name"));
-            // Ids are the index plus 100, so tab 2 gets id 102; onCheckedChanged matches buttons
-            // by id.
-            rb.setId(i +100);
-            rb.setTextSize(14);
-            rb.setFadingEdgeLength(0);
-            rb.setSingleLine();
-
-            rb.setTextColor(getResources().getColorStateList(R.color.selector_boutique_raiders_rbtn));
-            rgp.addView(rb);
-        }
-
-        tv_line = new View(context);
-        // The bar is as wide as one tab, so it covers exactly one tab.
-        tv_line.setLayoutParams(new LayoutParams(itemwidth, DipUtil.dipToPixels(context, 3)));
-        tv_line.setId(R.id.tv_categories_line);
-        tv_line.setFadingEdgeLength(0);
-        tv_line.setBackgroundColor(Color.parseColor("#ff9653"));
-        tv_line.setPadding(0,0,0,0);
+            rgp.addView(createTab(chanelList.get(i).get("name"), i, itemwidth));
+        }
+
+        tv_line = createIndicator(itemwidth);
 
         contentLayout.addView(rgp);
         contentLayout.addView(tv_line);
@@ -115,14 +144,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // idx is the bar's x in pixels. On a 1080 px screen a tab is 216 px, so position 2 with
-        // offset 0.5 gives 540. The row then scrolls to 540 minus two tab widths, 108, which shows
-        // the current tab in the third slot.
-        final int idx = (int) ((position + positionOffset)*(ScreenUtils.getScreenWidth()/5));
-        smoothScrollTo(idx-(ScreenUtils.getScreenWidth()/5)*2, 0);
-
-        int toX = idx;
+        // offset 0.5 gives 540. The row then scrolls to 540 minus TABS_BEFORE_CURRENT tab widths,
+        // 108, which shows the current tab in the third slot.
+        final int itemwidth = getItemWidth();
+        final int idx = (int) ((position + positionOffset)*itemwidth);
+        smoothScrollTo(idx-itemwidth*TABS_BEFORE_CURRENT, 0);
+
+        moveIndicatorTo(idx);
+    }
+
+    private void moveIndicatorTo(int toX) {
         TranslateAnimation localTranslateAnimation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
-        localTranslateAnimation.setDuration(250);
+        localTranslateAnimation.setDuration(INDICATOR_ANIMATION_DURATION);
         // Fill-after holds the bar where each 250 ms animation ends, and fromX starts the next
         // animation from there.
         localTranslateAnimation.setFillAfter(true);
@@ -140,7 +173,7 @@
         // Checking the button also fires onCheckedChanged, which resizes the tab texts and sets
         // the pager to this same page.
         radioButton.setChecked(true);
-        radioButton.setTextSize(16);
+        styleTab(radioButton, true);
     }
     public void setViewPager(ViewPager view) {
         // Passing the same pager again does nothing. A previous pager loses this listener before
@@ -172,15 +205,18 @@
         if (mViewPager != null) {
             for(int i = 0; i < group.getChildCount(); i++){
                 RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                // The checked tab grows to 16 sp and moves the pager to its index; every other tab
+                // The checked tab moves the pager to its index and grows to 16 sp; every other tab
                 // shrinks to 12 sp.
-                if(radioButton.getId()==checkedId){
+                boolean selected = radioButton.getId()==checkedId;
+                if(selected){
                     mViewPager.setCurrentItem(i);
-                    radioButton.setTextSize(16);
-                }else{
-                    radioButton.setTextSize(12);
                 }
+                styleTab(radioButton, selected);
             }
         }
     }
+
+    private void styleTab(RadioButton radioButton, boolean selected) {
+        radioButton.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+    }
 }
